In a suggested-content card, the options for a sub-item can only be reached through the small icon at the end of its row. Pressing and holding the row should open those same options, and accessibility services should announce the gesture. A normal tap must still open the sub-content.

In SuggestedSubCard the whole row uses a plain clickable, and its only action is to send OnClickSubContent with the Activity and the contentItem. The options belong to the icon, which has its own clickable, so a user has to hit that small target. Holding the row offers no shortcut. Because clickable does not distinguish a long press, releasing after a hold counts as a click and opens the sub-content.

I replace the row's clickable with combinedClickable, which handles both gestures in one modifier. The alternative is a separate pointerInput detector beside clickable, but then two detectors would compete for the same press, and the long press would have no semantics action for accessibility services. The long press sends OnClickSubContentOptionsButton, so whatever handles onEvent needs no new case. That event's name mentions a button, but its payload is exactly what the row already has: the Activity and the contentItem. For onLongClickLabel I use the monfil_see_options string, which probably already describes the icon. Some versions of Compose Foundation mark combinedClickable as experimental, so I opt in on this function alone.

Take a row for item A inside an Activity. A short tap sends OnClickSubContent(activity, A) both today and afterwards. A hold followed by a release sends OnClickSubContent(activity, A) today; afterwards it sends OnClickSubContentOptionsButton(activity, A) once the long-press timeout passes, and no click follows on release. That is the one existing behaviour that changes for users. If the LocalContext is not an Activity, context is null and neither gesture sends anything, so the comment about the handlers has to cover more than two of them.

The signature of SuggestedSubCard stays the same, so callers need no update. A Compose UI test should perform a click and a long click on the row's text and check that each sends exactly one event, of the right type and carrying the same contentItem. It should also check that a press on the icon still sends only the options event, since the icon sits inside the row that now reacts to holds.

@@ -10,9 +10,11 @@
 package com.syvetro.news.compose.cards.myfeed.suggestedcontents.onecontent
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -236,22 +238,31 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SuggestedSubCard(
     contentItem: ContentItemModel,
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit,
 ) {
-    // The cast gives null when the composition's context is not an Activity instance. Both click
-    // handlers below then do nothing.
+    // The cast gives null when the composition's context is not an Activity instance. All the
+    // click handlers below then do nothing.
     val context = LocalContext.current as? Activity
-    // The whole row is clickable and opens the sub-content. The options icon has its own
-    // clickable, which handles taps that land on the icon.
+    // A tap on the row opens the sub-content, and a long press opens its options. The options icon
+    // has its own clickable, which handles taps that land on the icon.
     ConstraintLayout(
         modifier = Modifier
-            .clickable {
-                context?.let {
-                    onEvent(UiMyFeedSuggestedContentsEvent.OnClickSubContent(it, contentItem))
+            .combinedClickable(
+                onLongClickLabel = stringResource(id = R.string.monfil_see_options),
+                onLongClick = {
+                    context?.let {
+                        onEvent(UiMyFeedSuggestedContentsEvent.OnClickSubContentOptionsButton(it, contentItem))
+                    }
+                },
+                onClick = {
+                    context?.let {
+                        onEvent(UiMyFeedSuggestedContentsEvent.OnClickSubContent(it, contentItem))
+                    }
                 }
-            }
+            )
             .fillMaxWidth()
             .padding(vertical = dimensionResource(id = R.dimen.mediumSpacing)),
     ) {
